When the contacts list reloads while an earlier request is still in flight, for example after a quick pause and resume or a refresh, the responses are merged into a single list and every branch office shows up twice. Only the most recent request should fill and show the list. Older answers that arrive late should be ignored, so the rows match one server response.

Today `loadBranchContacts` assigns a fresh `_Branches` list at the start of every load. The cloud callback, however, reads the field `_Branches` when the answer arrives, not the list that existed when the request started. It passes that field to `CommonMethods.addBranchesToList` and then calls `showContactList`, which binds `_Branches` again. Two loads can overlap: `onResume` fires on every resume, and `refreshInformation` is public and also runs from the empty-view tap. When they overlap, the first request's list has already been replaced by the time it answers. Both callbacks then append into the second list. If each request returns three offices, the first callback binds three rows and the second binds six, each office twice. With the fix, the first answer is dropped and the second binds its three rows.

My approach is to make each request own its own list. I capture it in a final local `branches`, store it in `_Branches`, and let the callback act only while `branches == _Branches`, so the newest request is the only one allowed to touch the list. Another option is to keep appending and clear the list on each answer. That still lets an older, slower answer overwrite a newer one, and it still leaves two callbacks racing over the same list.

The stale callback skips the whole block, including `hideProgressBar`. That is correct because the newer request called `showProgressBar` itself and hides the bar when it finishes. Because of this, I create the new list only inside the branch that actually starts a request. If the offline branch also replaced `_Branches`, a request already in flight would become stale and never hide the bar it showed. Now, when the network check fails while a request is pending, that request stays current and still shows its result and hides its bar. When no request is started, `_Branches` is left as it was. The offline path never calls `showContactList`, so nothing reads it there. The helper call now receives `branches` rather than the field, so the code says plainly which list is being filled.

A late stale answer no longer wins over a newer one, whether the newer one succeeds or fails. Suppose the second request fails with an exception. Before, the first request's late success would still be added and shown. Now the first answer is ignored and the second request's no-connection background and retry stay in place. That matches "latest request wins", and the user can retry. The rows shown are always built from a single response, and `onListItemClick` keeps reading from the adapter, so clicks stay consistent.

A test should start two loads back to back, answer the older one last, and check that the adapter holds exactly the newer response's offices with no duplicates. It should also check that the progress bar ends hidden. A second case should answer in order and check that the row count equals the size of the last response. The comments on list creation, on the detach guard and on the helper call need to describe the ownership rule.

@@ -117,11 +117,11 @@
     }
 
     private void loadBranchContacts(){
-        // A new list is created for each load. The adapter bound earlier keeps the old one until
-        // showContactList replaces it.
-        _Branches = new ArrayList<BranchOffice> ();
-
         if(CommonMethods.isNetworkAvailable(_Activity)) {
+            // A new list is created for each request, and only the latest request owns _Branches.
+            // The adapter bound earlier keeps the old list until showContactList replaces it.
+            final ArrayList<BranchOffice> branches = new ArrayList<BranchOffice> ();
+            _Branches = branches;
             ((TabActivity) _Activity).showProgressBar();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("userId", ParseUser.getCurrentUser().getObjectId());
@@ -129,19 +129,21 @@
             // a map.
             ParseCloud.callFunctionInBackground("getSchneiderOffices", params, new FunctionCallback<List<ParseObject>>() {
                 public void done(List<ParseObject> response, ParseException e) {
-                    // Once the fragment is detached, nothing in the callback runs, including
-                    // hiding the progress bar.
-                    if (!isDetached()) {
+                    // Once the fragment is detached, or a newer request has replaced _Branches,
+                    // nothing in the callback runs, including hiding the progress bar. The newer
+                    // request shows and hides the bar itself.
+                    if (!isDetached() && branches == _Branches) {
                         // Reset first, so the no-connection background set on error stays.
                         CommonMethods.setEmptyListOriginalBackground(_Activity.getBaseContext(), _EmptyList);
                         if (e == null) {
                             for (ParseObject object : response) {
-                                // Each object goes to the helper together with _Branches, the list
-                                // that showContactList binds afterwards. The two trailing nulls
-                                // are passed as they stand.
+                                // Each object goes to the helper together with this request's own
+                                // list, which is still _Branches, the list that showContactList
+                                // binds afterwards. The two trailing nulls are passed as they
+                                // stand.
                                 CommonMethods.addBranchesToList(_Activity.getBaseContext(),
                                         object,
-                                        _Branches,
+                                        branches,
                                         null,
                                         null);
                             }
